The bar chart always shows the same three publication types, those at positions 1, 2 and 5 of the "jenisPub" list. That choice is hard-wired twice, once for the bars and once for the axis labels, and the axis always expects exactly three groups. Screens that want other types cannot reuse the fragment. A shorter type list can leave an empty group with a missing label. Callers should be able to create the chart through `barChart.newInstance(int[])` with the type positions to show, in their order. The plain constructor should keep today's default. Positions outside the list should be ignored, and the axis should match the groups actually drawn.

Today `createBarChart` walks every position `j` of the "jenisPub" list and keeps a type only when `(j == 1) | (j == 2) | (j == 5)`. Each kept type gets the next group slot `n`. `SettingBarChart` repeats the same test over `p` to fill `subLabel`. It also fixes the group count with `int intJumlahVervarReal = 3`, and that number becomes both the length of `subLabel` and the axis maximum. The three positions are therefore written down twice, and a third place assumes there are exactly three of them. Nothing links these three places except that they agree today.

That agreement breaks as soon as the list is shorter than six names. Take a list of four types. The data loop keeps only positions 1 and 2, so there are groups 0 and 1. `SettingBarChart` still makes a three-slot `subLabel` and fills only the first two, leaving `subLabel[2]` as null, and still sets the axis maximum to 3. The chart ends up with an empty third group whose label comes from a null entry in the formatter. The other weakness is that no screen can ask for a different set of types. The fragment is built with a bare `new barChart()`, so the selection cannot vary at all.

I want the selection to become an input. The natural Android route for a fragment is its argument bundle, so I am adding a static `newInstance(int[])`. It stores the requested positions under a key kept in a constant. The no-argument constructor stays, because the adapter and the test both build the fragment with `new barChart()`. When no argument is present, the default is the array {1, 2, 5}. That default reproduces today's chart exactly, in the same order and with the same group slots.

I considered keeping the `if` chain and loading it from somewhere, but that would still walk every position and filter. A list of positions is simpler. The loop runs over the chosen positions directly, slot `n` is simply the index into that list, and the caller's order becomes the group order. With the default array the order is 1, 2, 5, which is the ascending order the old loop produced, so nothing moves.

The chosen positions are resolved once, in `createBarChart`, right after `intJumlahVervar` is known, and kept in a new field next to `strDaftarJenisPub`. `SettingBarChart` reads that field instead of repeating the filter. The existing comment on `strDaftarJenisPub` already says the data setup must run first, and the same ordering covers the new field, because `createBarChart` calls `SettingBarChart` after setting both. I am not passing the positions as a parameter because the file already shares state between these two methods through fields, and I am keeping that style.

Resolving the positions also means cleaning them. The helper drops any position below zero or at or beyond `intJumlahVervar`, because such a position has no name and no column in the flat data array. It also drops repeats, since a repeated type would draw two identical groups under the same label. It works on the requested array as given and returns a fresh `int[]` of the positions that survive. An `ArrayList<Integer>` is enough for the interim collection, and `ArrayList` is already imported.

The one new edge case is that nothing survives. The caller may have passed an empty array or only invalid positions, or the type list may hold fewer than two names. Building a chart with zero groups would set the axis maximum to 0 against a minimum of 0 and then group empty data sets. Instead, `createBarChart` calls `barChart.clear()` and returns before any data is built. The chart then shows its no-data text instead of a degenerate axis. This path is new; with the default selection and a list of six names it is never taken.

In the data loop, the index arithmetic stays exactly as it is: `data[(intJumlahVervar*k) + j]`, with `j` now taken from the selection. The flat year-major layout described in the comment is unchanged. Only the source of `j` and of the slot changes.

In `SettingBarChart`, `intJumlahVervarReal` becomes the length of the resolved selection, and `subLabel[o]` is the name at the `o`-th chosen position. Label `o` therefore still sits under group `o`. The comment that promised "exactly three labels" has to change, as does the header comment's "three publication types" and the note at the top about positions 1, 2 and 5. The axis maximum keeps following `intJumlahVervarReal`, so it now equals the number of groups actually drawn. Granularity, centred labels, legend placement and the right axis are untouched.

Bar width and spacing depend only on the number of years, through `intJumlahData`, so each group stays one unit wide whatever the selection. That is why an axis maximum equal to the group count still frames the groups correctly.

Here is the default case. With six type names and two years, data has twelve values. The old code makes group 0 from `data[1]` and `data[7]`, group 1 from `data[2]` and `data[8]`, and group 2 from `data[5]` and `data[11]`, labelled with names 1, 2 and 5, on an axis from 0 to 3. The new code with no argument resolves {1, 2, 5} and produces the same entries, labels and axis.

Here are two non-default cases. With four type names the old code gives two real groups plus a null-labelled third slot on an axis to 3. The new code resolves the default to {1, 2}, draws two groups labelled with names 1 and 2, and sets the axis maximum to 2. With six names and `newInstance(new int[]{0, 3})`, the chart draws type 0 in group 0 from `data[0]` and `data[6]` and type 3 in group 1 from `data[3]` and `data[9]`, with an axis to 2.

A test should pin down several things. A fragment made with `new barChart()` must still produce three groups with the names at positions 1, 2 and 5 as axis labels. A fragment made with `newInstance` must follow the given order. Out-of-range and repeated positions must be dropped. The axis maximum must equal the number of surviving positions. When nothing survives, the chart must have no data. The existing test already locates the chart through `R.id.bcCharts`, so these checks can probably be added beside it.

Nothing else in the program needs to change. The adapter keeps returning `new barChart()` and keeps getting the same chart. The key constant is public, so a caller that prefers to build its own bundle can use it, but `newInstance` is the intended entry point.

@@ -1,9 +1,10 @@
 /*
- * Draws a grouped bar chart with one coloured bar set per year and one group for each of three
- * publication types, those at positions 1, 2 and 5 of the "jenisPub" list. The values, years and
- * type names are read back through Fungsi.ReadJSON, and createBarChart builds and sizes the data
- * sets. SettingBarChart then labels the x axis with the three type names, using the names and
- * count that createBarChart stored.
+ * Draws a grouped bar chart with one coloured bar set per year and one group for each chosen
+ * publication type of the "jenisPub" list. The positions to show come from the fragment arguments
+ * (see newInstance); without them positions 1, 2 and 5 are shown. The values, years and type names
+ * are read back through Fungsi.ReadJSON, and createBarChart resolves the positions, then builds and
+ * sizes the data sets. SettingBarChart then labels the x axis with the chosen type names, using the
+ * names and positions that createBarChart stored.
  */
 package id.go.pritedex.webdash.detailKonten;
 
@@ -32,12 +33,39 @@
 
 public class barChart extends Fragment{
 
+    /**
+     * Key of the fragment argument holding the positions in the "jenisPub" list to show.
+     */
+    public static final String ARG_JENIS_PUB_TAMPIL = "jenisPubTampil";
+
+    /**
+     * Positions shown when the fragment has no argument for them.
+     */
+    private static final int[] DEFAULT_JENIS_PUB_TAMPIL = {1, 2, 5};
+
     private BarChart barChart;
     private int intJumlahVervar;
     /**
      * Set in createBarChart and read in SettingBarChart, so the data setup must run first.
      */
     private String[] strDaftarJenisPub;
+    /**
+     * Positions in strDaftarJenisPub drawn as groups, in group order. Set in createBarChart and
+     * read in SettingBarChart.
+     */
+    private int[] intIndeksTampil;
+
+    /**
+     * Creates the chart showing the publication types at the given positions of the "jenisPub"
+     * list, one group per position in the order given.
+     */
+    public static barChart newInstance(int[] jenisPubTampil){
+        barChart fragment = new barChart();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_JENIS_PUB_TAMPIL, jenisPubTampil);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,22 +90,25 @@
         BarDataSet[] barSet = new BarDataSet[intJumlahData];
 
         intJumlahVervar = strDaftarJenisPub.length;
+        intIndeksTampil = tentukanJenisPubTampil();
+        if(intIndeksTampil.length == 0){
+            // tidak ada jenis publikasi yang bisa ditampilkan
+            barChart.clear();
+            return;
+        }
 
         for(int i = 0; i < intJumlahData; i++){
             valueBar[i] = new ArrayList<BarEntry>();
         }
 
-        // hanya jenis publikasi ke-1, ke-2 dan ke-5 yang ditampilkan
-        int n = 0;
-        for(int j = 0; j < intJumlahVervar; j++){
-            if((j == 1) | (j == 2) | (j == 5)){
-                for(int k = 0; k < intJumlahData; k++){
-                    // data is a flat year-major array: the value of type j in year k sits at
-                    // intJumlahVervar*k + j, so with 6 types, type 5 of year 2 is data[17]. Each
-                    // kept type gets the next group slot n, from 0 to 2.
-                    valueBar[k].add(new BarEntry(n, Float.parseFloat(data[(intJumlahVervar*k) + j])));
-                }
-                n++;
+        // hanya jenis publikasi pada intIndeksTampil yang ditampilkan (bawaan: ke-1, ke-2 dan ke-5)
+        for(int n = 0; n < intIndeksTampil.length; n++){
+            int j = intIndeksTampil[n];
+            for(int k = 0; k < intJumlahData; k++){
+                // data is a flat year-major array: the value of type j in year k sits at
+                // intJumlahVervar*k + j, so with 6 types, type 5 of year 2 is data[17]. The n-th
+                // chosen type gets group slot n.
+                valueBar[k].add(new BarEntry(n, Float.parseFloat(data[(intJumlahVervar*k) + j])));
             }
         }
 
@@ -118,17 +149,13 @@
         l.setXOffset(10f);
         l.setYEntrySpace(0f);
 
-        int intJumlahVervarReal = 3;  // bernilai konstanta
-        // Exactly three labels, in the same 1, 2, 5 order used for the group slots, so label o
-        // sits under group o.
+        int intJumlahVervarReal = intIndeksTampil.length;  // mengikuti jenis yang ditampilkan
+        // One label per group, in the same order as intIndeksTampil used for the group slots, so
+        // label o sits under group o.
         String[] subLabel = new String[intJumlahVervarReal];
 
-        int o = 0;
-        for(int p = 0; p < intJumlahVervar; p++){
-            if((p == 1) | (p == 2) | (p == 5)){
-                subLabel[o] = strDaftarJenisPub[p];
-                o++;
-            }
+        for(int o = 0; o < intJumlahVervarReal; o++){
+            subLabel[o] = strDaftarJenisPub[intIndeksTampil[o]];
         }
 
         xAxis.setValueFormatter(new IndexAxisValueFormatter(subLabel));
@@ -142,4 +169,33 @@
 
         yAxis.setEnabled(false);
     }
+
+    /**
+     * Returns the positions of the "jenisPub" list to draw, in the order requested, keeping only
+     * positions that exist in a list of intJumlahVervar names and dropping repeats. Uses the
+     * default positions when the fragment has no argument for them.
+     */
+    private int[] tentukanJenisPubTampil(){
+        int[] diminta = DEFAULT_JENIS_PUB_TAMPIL;
+        Bundle args = getArguments();
+        if(args != null){
+            int[] argTampil = args.getIntArray(ARG_JENIS_PUB_TAMPIL);
+            if(argTampil != null){
+                diminta = argTampil;
+            }
+        }
+
+        ArrayList<Integer> valid = new ArrayList<Integer>();
+        for(int idx : diminta){
+            if((idx >= 0) && (idx < intJumlahVervar) && !valid.contains(idx)){
+                valid.add(idx);
+            }
+        }
+
+        int[] hasil = new int[valid.size()];
+        for(int q = 0; q < hasil.length; q++){
+            hasil[q] = valid.get(q);
+        }
+        return hasil;
+    }
 }
